Signing out or restoring data while a sync is running can leave the app in a bad state. Neither path stops a running sync, so it can keep writing rows and a newer sync marker after the local content has been wiped. A restore can then refill only part of the data. Sign-out also invalidates the token by first requesting one, which may contact the authenticator or show a sign-in notification. With no account chosen, both paths crash. Both should wipe reliably, restart syncing from scratch, and never trigger authentication.

Today `signOut` and `restoreData` open the same way. Each calls `setServerSyncMarker(context, getDafultAccount(context), -1)` and then deletes everything under `FennozaContract.BASE_CONTENT_URI`. Sign-out then looks the account up a second time, turns syncing off with `setIsSyncable(account, "com.fennoza.android.data", 0)`, hands the token to `invalidateAuthToken` and clears the default preferences. Restore goes straight to `triggerRefresh`. Nothing in either path looks at a sync that may already be in progress.

That gap is the main problem. Turning syncability off only stops new syncs from being scheduled; it does not stop a sync that is already running. The sync adapter writes rows and, at the end, a new marker through `setServerSyncMarker`. So a sync that is running when the user taps restore can still store its marker after we have reset it to -1.

Suppose the stored marker is "42" and a running sync is about to finish by storing 57. Under the present lines, restore writes "-1", empties the tables and requests a sync. The running sync then stores 57, and the queued refresh syncs incrementally from 57. Everything older than that never comes back.

Sign-out has the same race, with one extra step in the wrong order. It deletes content while the account is still syncable, and only afterwards disables syncing. A sync can start in that window, or keep running through it, and leave rows in the database of a signed-out user.

The second problem is how sign-out drops the token. `invalidateAuthToken` calls `accountManager.getAuthToken(account, authTokenType, true, null, null)` only to learn the token it is about to invalidate. With `notifyAuthFailure` set to true and no cached token, the authenticator is asked for a new one. That can mean a network login, or a sign-in notification, at the exact moment the user is signing out.

The method is public, and the sync adapter relies on it with the same arguments, so I leave it untouched. Sign-out gets a private path instead. It uses `AccountManager.peekAuthToken`, which only reads the cache, and invalidates the token only when one is cached.

The peek needs the app to own the authenticator. It probably does, since it ships `AuthenticatorActivity` and defines its own token type, but that still has to be checked. In return the call never blocks on the network, so it can run on the caller's thread.

Third, `getDafultAccount` returns null when no name is stored. Both paths then hand null to `AccountManager.setUserData`, which rejects a null account with an IllegalArgumentException. With the restructuring this comes for free. The account is resolved once, at the top. When it is null we still delete the local content and, for sign-out, clear the preferences, then return normally. Restore with no account just empties the content, since there is no marker to reset and no account to sync.

For the waiting I considered polling `ContentResolver.isSyncActive` in a loop. That would block whatever thread called us, and `ConfigFragment` calls both methods from the UI. A `SyncStatusObserver` registered for `SYNC_OBSERVER_TYPE_ACTIVE` fits better.

A small private class, `SyncIdleWaiter`, registers the observer first and only then calls `cancelSync` for the account and authority. Next it checks whether a sync is still active. Registering before the check means a sync that ends in between still fires the callback. If nothing is active, the step runs at once on the caller's thread and `start` returns true. Otherwise the step runs later, on the thread that reports the status change.

Inside the waiter, an AtomicBoolean makes sure the step runs at most once. The listener handle is assigned and removed under the waiter's own lock. The callback can only arrive after registration, so it cannot see the handle before it is set.

For sign-out the order becomes: make the account unsyncable, cancel and wait, wipe, drop the cached token, clear preferences. When a sync is still stopping, `start` returns false. Sign-out then wipes right away as well, so screens empty at once, and the waiter wipes again after the cancelled sync has ended.

In the idle case the wipe happens once, on the calling thread, as it does today. A race between the two threads can at worst delete from already empty tables, which is harmless. The deferred reset uses the captured account and the application context, so it still works after preferences are cleared and the fragment's activity is gone.

For restore, the deferred step resets the marker, wipes, and only then calls `triggerRefresh`, so the new sync always starts from -1. Before refreshing, the step checks that the captured account is still the default one. If the user signed out meanwhile, `triggerRefresh` would otherwise pass null into `setExternalsSyncMarker` on a binder thread. When a sync is still stopping, restore also wipes at once, like sign-out.

Reading the active state needs the READ_SYNC_STATS permission, and `setIsSyncable` already needs WRITE_SYNC_SETTINGS. The manifest probably declares both, as sync apps usually do, but that has to be confirmed. The authority string moves into a private constant for the new code. `triggerRefresh` and `invalidateAuthToken` keep their literals. The header comment is updated to describe the cancel-and-repeat reset.

Tests should pin down several things. With no sync active, `restoreData` leaves the marker at -1 and requests a sync, and `signOut` leaves `isAuthenticated` false and the marker at -1. With no chosen account, neither method throws. When a sync is reported active, the refresh is requested only after the status listener reports it inactive. Whether the shadowed ContentResolver in the test setup supports status listeners still needs checking.

@@ -5,8 +5,9 @@
  * thread and posts the token back through a Handler to AuthenticatorActivity, or asks
  * AccountManager for a token through a callback. Both paths record the chosen name only once a
  * token arrives. Sign-out, refresh and restore rebuild the default Account from that stored name,
- * which yields null when no name is stored. Sign-out and restore reset the marker to -1 and delete
- * all local content before their remaining steps.
+ * which yields null when no name is stored. Sign-out and restore cancel any running sync of the
+ * account, reset the marker to -1 and delete all local content, and repeat that reset once the
+ * cancelled sync has stopped, so rows or a marker it was still writing do not survive.
  */
 package com.fennoza.android.account;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.fennoza.android.data.FennozaContract;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountUtils {
 
@@ -39,6 +42,11 @@
      */
     private static final String PREF_CHOSEN_ACCOUNT = "chosen_account";
     private static final String LOG_USER_ID = "log_user_id";
+
+    /**
+     * Content authority whose syncs sign-out and restore cancel and wait for.
+     */
+    private static final String SYNC_AUTHORITY = "com.fennoza.android.data";
 
     public static boolean isAuthenticated(Context ctx) {
         // Null and the empty string both count as signed out.
@@ -176,20 +184,43 @@
      * @param context The Context for Authenticating with
      */
     public static void signOut(Context context) {
-        // Resets the marker to -1, the value reported for an account with no marker, then deletes
-        // all rows under the contract's base URI.
-        setServerSyncMarker(context, getDafultAccount(context), -1);
-        context.getContentResolver().delete(FennozaContract.BASE_CONTENT_URI, null, null);
-
-        Account account = getDafultAccount(context);
-        // Turns off sync for this authority before the token is dropped and the preferences are
-        // cleared.
-        ContentResolver.setIsSyncable(account, "com.fennoza.android.data", 0);
-        invalidateAuthToken(context, account, FennozaAccountManager.AUTHTOKEN_TYPE);
+        final Context appContext = context.getApplicationContext();
+        // The account is resolved once, before the preferences holding its name are cleared.
+        final Account account = getDafultAccount(context);
+        if (account != null) {
+            // Turned off first, so that no new sync can start and refill the content while the
+            // sign-out is in progress.
+            ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 0);
+            final Runnable reset = new Runnable() {
+                @Override
+                public void run() {
+                    resetLocalData(appContext, account);
+                }
+            };
+            if (!new SyncIdleWaiter(account, reset).start()) {
+                // A cancelled sync is still stopping: the content is wiped now as well, and the
+                // waiter wipes it again once that sync has ended.
+                resetLocalData(context, account);
+            }
+            dropCachedAuthToken(context, account, FennozaAccountManager.AUTHTOKEN_TYPE);
+        } else {
+            // Nobody is signed in, so only the local content is left to delete.
+            resetLocalData(context, null);
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Clears every default preference, including the chosen account name and the log user id,
         // so isAuthenticated returns false afterwards.
         sp.edit().clear().commit();
+    }
+
+    private static void dropCachedAuthToken(Context context, Account account, String authTokenType) {
+        final AccountManager accountManager = AccountManager.get(context);
+        // peekAuthToken only reads the cache, so unlike getAuthToken it never asks the
+        // authenticator for a new token or posts a sign-in notification when none is cached.
+        final String authToken = accountManager.peekAuthToken(account, authTokenType);
+        if (authToken != null) {
+            accountManager.invalidateAuthToken(account.type, authToken);
+        }
     }
 
     public static void invalidateAuthToken(final Context context,
@@ -240,11 +271,39 @@
     }
 
     public static void restoreData(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final Account account = getDafultAccount(context);
+        if (account == null) {
+            // Nobody is signed in, so there is no marker to reset and no account to sync with.
+            resetLocalData(context, null);
+            return;
+        }
         // Same reset as sign-out, but the account stays signed in and a fresh sync is requested to
-        // refill the emptied content.
-        setServerSyncMarker(context, getDafultAccount(context), -1);
+        // refill the emptied content. The request waits until a running sync has been cancelled
+        // and has stopped, so that sync cannot store a newer marker over the reset one.
+        final Runnable resetAndRefresh = new Runnable() {
+            @Override
+            public void run() {
+                resetLocalData(appContext, account);
+                // The user may have signed out while the cancelled sync was stopping.
+                if (account.equals(getDafultAccount(appContext))) {
+                    triggerRefresh(appContext);
+                }
+            }
+        };
+        if (!new SyncIdleWaiter(account, resetAndRefresh).start()) {
+            // Empties the content at once; the waiter resets again and refreshes later.
+            resetLocalData(context, account);
+        }
+    }
+
+    private static void resetLocalData(Context context, Account account) {
+        if (account != null) {
+            // -1 is the value reported for an account with no marker, so the next sync starts
+            // from scratch.
+            setServerSyncMarker(context, account, -1);
+        }
         context.getContentResolver().delete(FennozaContract.BASE_CONTENT_URI, null, null);
-        triggerRefresh(context);
     }
 
     /**
@@ -305,6 +364,54 @@
     }
 
     /**
+     * Cancels any sync of the account and runs a step once no sync of it is active any more.
+     */
+    private static final class SyncIdleWaiter implements SyncStatusObserver {
+        private final Account mAccount;
+        private final Runnable mStep;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private Object mHandle;
+
+        SyncIdleWaiter(Account account, Runnable step) {
+            mAccount = account;
+            mStep = step;
+        }
+
+        /**
+         * Returns true when the step has already run on the calling thread because no sync was
+         * active; otherwise it runs later on the thread that reports the sync ending.
+         */
+        boolean start() {
+            // The listener is registered before the first check, so a sync that ends in between
+            // still triggers the step.
+            synchronized (this) {
+                mHandle = ContentResolver.addStatusChangeListener(
+                        ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, this);
+            }
+            ContentResolver.cancelSync(mAccount, SYNC_AUTHORITY);
+            return runIfIdle();
+        }
+
+        @Override
+        public void onStatusChanged(int which) {
+            runIfIdle();
+        }
+
+        private boolean runIfIdle() {
+            // The step runs at most once, whichever thread sees the sync stop first.
+            if (ContentResolver.isSyncActive(mAccount, SYNC_AUTHORITY)
+                    || !mDone.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (this) {
+                ContentResolver.removeStatusChangeListener(mHandle);
+            }
+            mStep.run();
+            return true;
+        }
+    }
+
+    /**
      * An interface for authentication callback used by
      * {@link #tryAuthenticateWithErrorNotification(Context, AuthenticateCallback, Account)}.
      */
